Both transform overloads in StepItem spell out the same steps for storing a text layer's gradient, shader and image fills, and both build the three fill paths for every layer, whatever its type. Someone who changes how a fill is stored has to make the same change twice. If one copy is missed, the two overloads store different data for the same text layer.

Please have the fill handling stated once and used by both overloads. Snapshots must not change: the same files, paths, type integers, write order and LayerData fields as today.

The two transform overloads each contain a complete copy of the code that stores a text layer's fills. For each of gradientBitmap, shaderBitmap and imageBitmap, the code checks whether the bitmap is present, sets the matching path on the LayerData and calls EditorUtil.saveStepItemBitmap with a fixed integer. The two copies differ only in indentation and in one stray double space before shaderBitmapPath in the list overload.

Both copies are in use. EditorView calls the list overload to fill a step and then compares that step with the last one, and elsewhere it returns the result of the single-layer overload directly. A text layer can therefore reach either copy, depending on which editor operation runs, and nothing in the code forces the two to stay in agreement.

The duplication matters because each fill ties three things together: a LayerData field, a path and an integer. The comment above the first text branch says that the integer has to stay matched to the path. With two copies, that pairing is written six times for three fills. If someone corrects or extends one copy only, the file still compiles, and the mismatch appears only when a snapshot made by the other overload is used.

There is a smaller awkwardness in the path declarations. Each overload builds shaderBitmapPath, gradientBitmapPath and imageBitmapPath before it looks at the layer's type, although these three names belong to the fills of a text layer. They sit beside the source path as if every layer could need them. The cost of joining three strings is negligible, but the declarations are far from the only code they serve.

I move the fill handling into one private function, saveTextFillBitmaps, which takes the TextLayer, the LayerData and the layer folder. It builds the three paths itself and then handles gradient, shader and image in that order. Each overload calls it from its TextLayer branch, directly after the mask is saved, which is where the inline code stands now.

Passing layerFolder rather than three finished paths keeps the signature short. It also avoids a call with three adjacent String arguments, where swapping two of them would compile without complaint. Each path is now declared in the function that uses it, so the field, the path and the integer for one fill can be checked together.

The first parameter is typed as TextLayer, not Layer. Both call sites are already inside an `is TextLayer` check, so the smart cast supplies the right type and the function needs no check of its own. The type also states that this function is meant for text layers only.

I considered going one step further with a function that stores a single fill, given a bitmap, a path and an integer. It would also have to set a different LayerData property each time, so it would need a setter lambda or a property reference. For three short blocks that is harder to read than the blocks themselves, and it would put the integer back at the call site, away from the property it belongs to.

The more ambitious alternative is to make one overload delegate to the other. I reject it, because the branches that follow the text branch are not the same: the single-layer overload goes on to CImageLayer, whose comment says that image layers keep three files there, while the list overload goes on to WatermarkLayer. Those branches probably differ on purpose, and merging them could change which files are written. The fill code is the part that really is identical, so I stop there.

The mask stays inline in both overloads. A text layer always stores it, whereas the fills are optional, and maskBitmapPath is not specific to text, since image layers also keep a mask. Moving it would save a few lines, but the function would then mix an unconditional write with three conditional ones.

As an example, take a text layer whose layerFolder is "/steps/3/text1", with a gradient bitmap set and with shaderBitmap and imageBitmap null. Under the present lines, either overload sets transform.gradientBitmap to "/steps/3/text1/" followed by GRADIENT_BITMAP_NAME, calls the save function with that path and 3, and skips the other two blocks. Under the new lines, both overloads call saveTextFillBitmaps, which builds the same path, makes the same assignment and passes the same 3. The shader and image fields keep whatever layer.transform() set, as they do now.

If the same layer has all three fills, the present lines save them with 3, 4 and 5 in that order, after the mask has been saved with 2. The new function keeps that sequence, and each field is still assigned before its own save call. The order may matter, because saveStepItemBitmap receives the LayerData as well as the bitmap and might read it; I preserve the order instead of assuming that it is irrelevant. A text layer with no fills still results in the mask save alone, because each `?.let` does nothing for a null bitmap.

The comment above the first text branch currently explains both the mask and the optional fills. The rule that an absent fill leaves its LayerData field alone now belongs to the new function, so I put it in the KDoc there and shorten the comment at the branch. The existing comments on the three blocks move along with them. The save calls inside the function fit on one line each, so I write them that way, which keeps each path and its integer side by side.

A test should run one text layer through both overloads and compare the results: the returned LayerData on one side and the entry added to layersData on the other. The useful cases are no fills, a single fill and all three, each checking the fields on LayerData and the integers passed to the save call. For an absent fill, the test should confirm that the field still holds the value from layer.transform(). No caller needs to change, because the new function is private and the signatures of both overloads stay as they are.

@@ -114,16 +114,12 @@
         val maskBitmapPath = layerFolder + File.separator + MASK_BITMAP_NAME
         val bitmapPath = layerFolder + File.separator + CURRENT_BITMAP_NAME
         val sourceBitmapPath = layerFolder + File.separator + SOURCE_BITMAP_NAME
-        val shaderBitmapPath = layerFolder + File.separator + SHADER_BITMAP_NAME
-        val gradientBitmapPath = layerFolder + File.separator + GRADIENT_BITMAP_NAME
-        val imageBitmapPath = layerFolder + File.separator + IMAGE_BITMAP_NAME
 
         // The integer passed last to every save call is fixed per file kind: 0 for source, 1 for
         // current, 2 for mask, 3 for gradient, 4 for shader, 5 for image; keep it matched to the
         // path when adding a kind.
         val transform = layer.transform()
-        // Text layers always store a mask; gradient, shader and image fills are written only when
-        // present, otherwise those LayerData fields keep whatever transform() set.
+        // Text layers always store a mask; their fills are saved only when present.
         if (layer is TextLayer) {
             transform.maskBitmap = maskBitmapPath
             EditorUtil.saveStepItemBitmap(
@@ -133,38 +129,7 @@
                 2
             )
 
-            //渐变的数据存下来
-            layer.gradientBitmap?.let {
-                transform.gradientBitmap = gradientBitmapPath
-                EditorUtil.saveStepItemBitmap(
-                    transform,
-                    it,
-                    gradientBitmapPath,
-                    3
-                )
-            }
-
-            //着色器的数据存下来
-            layer.shaderBitmap?.let {
-                transform.shaderBitmap = shaderBitmapPath
-                EditorUtil.saveStepItemBitmap(
-                    transform,
-                    it,
-                    shaderBitmapPath,
-                    4
-                )
-            }
-
-            //图片填充的数据存下来
-            layer.imageBitmap?.let {
-                transform.imageBitmap = imageBitmapPath
-                EditorUtil.saveStepItemBitmap(
-                    transform,
-                    it,
-                    imageBitmapPath,
-                    5
-                )
-            }
+            saveTextFillBitmaps(layer, transform, layerFolder)
         } else if (layer is CImageLayer) {
             // Image layers keep three files here: the current bitmap, its mask and the source
             // bitmap.
@@ -319,9 +284,6 @@
             val maskBitmapPath = layerFolder + File.separator + MASK_BITMAP_NAME
             val bitmapPath = layerFolder + File.separator + CURRENT_BITMAP_NAME
             val sourceBitmapPath = layerFolder + File.separator + SOURCE_BITMAP_NAME
-            val shaderBitmapPath = layerFolder + File.separator + SHADER_BITMAP_NAME
-            val gradientBitmapPath = layerFolder + File.separator + GRADIENT_BITMAP_NAME
-            val imageBitmapPath = layerFolder + File.separator + IMAGE_BITMAP_NAME
 
             val transform = layer.transform()
             // When a layer matches more than one type check, the first matching branch wins.
@@ -334,38 +296,7 @@
                     2
                 )
 
-                //渐变的数据存下来
-                layer.gradientBitmap?.let {
-                    transform.gradientBitmap = gradientBitmapPath
-                    EditorUtil.saveStepItemBitmap(
-                        transform,
-                        it,
-                        gradientBitmapPath,
-                        3
-                    )
-                }
-
-                //着色器的数据存下来
-                layer.shaderBitmap?.let {
-                    transform.shaderBitmap =  shaderBitmapPath
-                    EditorUtil.saveStepItemBitmap(
-                        transform,
-                        it,
-                        shaderBitmapPath,
-                        4
-                    )
-                }
-
-                //图片填充的数据存下来
-                layer.imageBitmap?.let {
-                    transform.imageBitmap = imageBitmapPath
-                    EditorUtil.saveStepItemBitmap(
-                        transform,
-                        it,
-                        imageBitmapPath,
-                        5
-                    )
-                }
+                saveTextFillBitmaps(layer, transform, layerFolder)
             } else if (layer is WatermarkLayer) {
                 transform.bitmap = bitmapPath
                 EditorUtil.saveStepItemBitmap(
@@ -451,6 +382,35 @@
             // Appended even when no branch matched, so every input layer yields one entry, in
             // input order.
             layersData.add(transform)
+        }
+    }
+
+    /**
+     * Saves the gradient, shader and image fills of a text layer under layerFolder and sets their
+     * paths on transform. A fill that is absent is not written, and its LayerData field keeps
+     * whatever the layer's own transform() set.
+     */
+    private fun saveTextFillBitmaps(layer: TextLayer, transform: LayerData, layerFolder: String) {
+        val shaderBitmapPath = layerFolder + File.separator + SHADER_BITMAP_NAME
+        val gradientBitmapPath = layerFolder + File.separator + GRADIENT_BITMAP_NAME
+        val imageBitmapPath = layerFolder + File.separator + IMAGE_BITMAP_NAME
+
+        //渐变的数据存下来
+        layer.gradientBitmap?.let {
+            transform.gradientBitmap = gradientBitmapPath
+            EditorUtil.saveStepItemBitmap(transform, it, gradientBitmapPath, 3)
+        }
+
+        //着色器的数据存下来
+        layer.shaderBitmap?.let {
+            transform.shaderBitmap = shaderBitmapPath
+            EditorUtil.saveStepItemBitmap(transform, it, shaderBitmapPath, 4)
+        }
+
+        //图片填充的数据存下来
+        layer.imageBitmap?.let {
+            transform.imageBitmap = imageBitmapPath
+            EditorUtil.saveStepItemBitmap(transform, it, imageBitmapPath, 5)
         }
     }
 
